The content lambda quietly accepts any `kind`. Only 0 and 1 mean anything, but a value such as 2 or -1 falls into the default branch. It then renders the variant-1 settings body under kind 1's remembered key, so a wrong kind at a call site never shows up as an error. Construction should reject unknown kinds, and dispatch should name both valid kinds explicitly.

Today the class dispatches on `kind` with `case 0` and a `default` branch. The field's doc comment says it outright: kind 0 uses key -1581306352 and variant 0, and every other value takes the default branch with key 139128295 and variant 1. The constructor stores whatever integer it is handed, with no check. So the second variant is not really "kind 1". It is "anything that isn't 0". A caller that passes 2 by mistake gets a working-looking animated settings block that is identical to kind 1's. It even shares kind 1's remembered lambda key, which is exactly the kind of mix-up the key is meant to keep apart. Nothing anywhere signals that the kind was wrong.

The fix rests on the class's own contract, not on a general safety habit. Only two kinds exist because there are only two remembered keys and two `SwapSettingsFunction` variants. Any other value has no meaningful rendering.

I want the failure at construction, not deep inside composition. That is where the wrong argument is written, and the exception there points straight at the call site. So the constructor throws `IllegalArgumentException` with the offending value when `kind` is neither 0 nor 1. It does this before assigning any field.

In `invoke` I turn the existing `default:` label into `case 1:`, so the variant-1 branch is selected by name. After it I add a real `default` that throws `IllegalStateException`. That branch is unreachable once the constructor validates, but it keeps the switch honest. It also satisfies Java's flow analysis: every path either returns `Unit.INSTANCE` or throws, so no trailing return is needed.

I considered mapping unknown kinds to kind 0 or clamping them. That would only move the silent misbehaviour somewhere else. I also considered leaving the constructor alone and throwing only from `invoke`. I rejected that because the error would then surface during recomposition, far from where the bad value came from.

Kinds 0 and 1 behave exactly as before. Their branch bodies, keys and variants are untouched, and their dirty-bit handling and the call to `Easing.animatedVisibility` are not altered. Callers that rightly pass 0 or 1 see no difference.

The field doc comment has to be corrected. It currently promises that every other value takes the default branch, which becomes false. It will instead say that kind 1 uses key 139128295 and variant 1, and that no other value is accepted.

Some examples, using the same sinks and float state each time:
- `kind` 0 constructs fine and renders variant 0 under key -1581306352, before and after.
- `kind` 1 constructs fine and renders variant 1 under key 139128295, before and after.
- `kind` 2 currently constructs, and invoking it renders variant 1 under key 139128295. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 2".

A test should cover these cases: construction with 0 and 1 succeeds, construction with 2 and with -1 throws, and the message carries the value.

@@ -9,8 +9,8 @@
 
 public final class ContentLambda14 implements ComposeFunction3 {
     /**
-     * Kind 0 uses key -1581306352 and variant 0; every other value takes the default branch with
-     * key 139128295 and variant 1.
+     * Kind 0 uses key -1581306352 and variant 0; kind 1 uses key 139128295 and variant 1. No other
+     * value is accepted, since each kind owns its own remembered lambda key.
      */
     public final int kind;
     public final ValueSink enabled;
@@ -19,6 +19,9 @@
     public final ValueSink secondSink;
 
     public ContentLambda14(ValueSink enabled, ParcelableFloatState floatValue, ValueSink firstSink, ValueSink secondSink, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.floatValue = floatValue;
@@ -62,7 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     ComposeScope scope = (ComposeScope) p1;
                     Composer composer = (Composer) p2;
@@ -85,6 +88,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
